When the server refuses to hold an appointment, the confirmation screen only hides its progress indicator. The user sees nothing. If the slot is gone (error 11002), Continue just repeats a request that cannot succeed. Any other failure, such as a dropped connection, leaves the user guessing.

Every flow (psych, LC and default) should tell the user what happened. A slot that is no longer available should send them back to pick another time. Other failures should offer to try again. The existing analytics event, the next-screen choice and the request parameters stay as they are.

Today the screen sends one of three hold requests, chosen by the current flow: holdPsychAppointment, holdLcAppointment or holdAppointment. Each request gets its own anonymous ApiCallback. The three callbacks are almost copies of each other. On success each one hides progress, stores the returned appointment_hold_id in FlowManager, opens the next screen and calls finish(). On error each one hides progress. If the error is a JsonRpcClientException with code 11002, it also tracks an "APPOINTMENT UNAVAILABLE" event. Nothing else happens, and the psych branch even says so in a comment: errors with other codes only hide progress and show the user nothing.

For the user, this is the gap that matters. Take a psych flow where another patient takes the slot first and the server answers with code 11002. The spinner disappears, one analytics event is recorded, and the screen looks exactly as it did before the tap. The user still reads "Your initial visit with … will begin at" above a time that can no longer be booked. Tapping Continue again stores the same timestamp and sends the same request, which fails the same way. Now take the default flow with a network timeout, which is probably not a JsonRpcClientException at all. The spinner goes away and nothing else happens, with no hint that retrying might work.

The duplication is also why this has gone unhandled. Any change to failure handling would have to be made three times. The LC callback already differs from the psych callback only in the order of its progress and analytics lines, and that kind of drift only grows. So I will not add a dialog to each of the three callbacks. I will replace them with one private inner class, HoldCallback, extending ApiCallback<HoldAppointmentResponse>. ApiCallback is an abstract class rather than an interface, since the existing overrides declare onError as protected. The anonymous subclasses are built with no arguments, so a named subclass with a no-argument super call works.

The only real difference between the success paths is the next screen. The psych and LC branches always open purpose of visit. The default branch opens the work-related injury screen when FlowManager.isOccupationalEmployer() is true and purpose of visit otherwise. I express this with a constructor flag, checkOccupationalEmployer, and test `checkOccupationalEmployer && FlowManager.isOccupationalEmployer()`. The psych and LC branches pass false, so isOccupationalEmployer is never consulted for them, just as today. The default branch passes true and keeps its current choice. I could instead re-read FlowManager.getCurrentFlow() inside onSuccess. But that would tie the callback to global state at response time rather than to the branch that sent the request. The flag keeps the decision where the request is made.

The failure path in the shared callback hides progress first, which matches the psych and default order. In LC the order changes, but the existing comment already notes that the order makes no difference to the user. Next it works out whether the error is the slot-unavailable case, using the same instanceof JsonRpcClientException and getCode() test as before. The bare 11002 becomes a named constant, ERROR_SLOT_UNAVAILABLE, with the value unchanged. If the test matches, the callback tracks the same "APPOINTMENT UNAVAILABLE" event with the same null properties. Either way it then calls a new showHoldFailure(boolean) method. Keeping the analytics call exactly as it is matters, because dashboards probably count that event by name.

showHoldFailure builds an android.app.AlertDialog. The file already uses the android framework directly, and AlertDialog.Builder needs only the activity as context. The button handlers are lambdas, following the file's existing `v -> onNextClick(v)` style. Because the target type is inferred, no extra DialogInterface import is needed; the only new import is AlertDialog.

In the unavailable case the dialog says the time is no longer available and offers "Choose another time". That button finishes this activity. The screen that launched it with the slotLength and timestamp extras is probably the time picker, so the user lands back on it. I make this dialog non-cancelable. Dismissing it with the back gesture would return the user to a Continue button that cannot succeed. Finishing is also consistent with the success path, which already leaves the screen with finish().

In every other case the dialog says the hold could not be placed and offers "Try again" and "Cancel". "Try again" calls requestAppointmentHold() directly. That repeats exactly what Continue does, minus the Continue analytics event, which should still fire only on a real tap. The retry stores the same timestamp and slotLength in FlowManager and sends the current getAppointmentHoldId(). That id is unchanged, because only onSuccess replaces it. In the psych and LC branches the retry reads getSelectedPsychSegment() again. That segment was set when the first request was built, so it is still there. "Cancel" simply dismisses the dialog and leaves the screen as it is today.

There is one lifecycle edge. The response is asynchronous, and the user can leave the screen before it arrives, for example with the back button, since showsBackButton returns true. Showing a dialog on an activity that is finishing can fail with a window token error. So showHoldFailure returns early when isFinishing() is true. In that case the analytics event is still recorded and progress is still hidden, which is all that happens today, so nothing is lost.

The request parameters themselves do not change. The psych branch still passes latitude, longitude, the timestamp, the segment length divided by 60, the hold id, the provider, getHoldMinutes() and 0. Only the trailing callback argument becomes new HoldCallback(false). The LC branch still sends the timestamp, segment minutes, hold id and provider. The default branch still sends location, isVisitingForChild(), the timestamp, the hold id and the provider. The comments above the switch and inside the branches stay true: progress is still shown before each request and hidden in both callbacks, and the hold id is still replaced on success. The "Finishing removes this screen" comment moves into the shared onSuccess. The default branch's comment about choosing by employer type moves to the flag's documentation.

The class header comment currently says that a failure hides progress and logs an unavailable event for 11002. That stops being the whole story, so I rewrite its last sentence to describe both dialogs.

A few outcomes should be pinned down by tests. In the psych flow a successful response should store its hold id and open purpose of visit. In the default flow with an occupational employer it should open work-related injury, and in the LC flow with an occupational employer it should still open purpose of visit. That last case proves the flag keeps LC from consulting the employer check. A JsonRpcClientException with code 11002 should track the event once and show the non-cancelable dialog, and its button should finish the activity. Any other code, or a plain IOException, should track nothing and show the retry dialog. Tapping "Try again" there should send a second hold request with the same timestamp and hold id. An error that arrives after finish() should show no dialog.

Callers keep their behaviour. onNextClick keeps its signature and package-private visibility, so the window click listener that calls it still compiles and triggers the same request. getHoldMinutes, getScreenProperties and the flow-step lookup by class name are untouched.

@@ -3,11 +3,14 @@
  * timestamp from the intent and shows a header and formatted time that depend on the current flow.
  * It sends both the continue button and the navigation listener to requestAppointmentHold. That
  * method stores the time and length in FlowManager and then sends one of three screenHelper hold
- * requests, chosen by flow. On success the returned hold id is saved and the next screen opens,
- * while a failure hides progress and logs an unavailable event for code 11002.
+ * requests, chosen by flow. All three share one callback. On success the returned hold id is saved
+ * and the next screen opens. On failure progress is hidden and a dialog explains what happened:
+ * code 11002 logs an unavailable event and sends the user back to choose another time, while any
+ * other error offers to send the same request again.
  */
 package com.solrador.android.patient.flow.visitation.scheduled;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     private Button continueButton;
     private TextView dateText;
     private TextView messageText;
+
+    /**
+     * Server error code returned when the requested slot can no longer be held.
+     */
+    private static final int ERROR_SLOT_UNAVAILABLE = 11002;
 
     /**
      * Set from the intent extras in onCreate and used only by the default flow's time-range
@@ -72,88 +80,87 @@
                         FlowManager.getLastServiceabilityLatitude(), FlowManager.getLastServiceabilityLongitude(), timestamp,
                         FlowManager.getSelectedPsychSegment().getSegment_length() / 60,
                         FlowManager.getAppointmentHoldId(), FlowManager.getSelectedProvider(),
-                        getHoldMinutes(), 0,
-                        new ApiCallback<HoldAppointmentResponse>() {
-                            @Override
-                            public void onSuccess(HoldAppointmentResponse result) {
-                                setProgressVisible(false);
-                                FlowManager.setAppointmentHoldId(result.getAppointment_hold_id());
-                                ActivityLauncher.openPurposeOfVisit(AppointmentWindowActivity.this);
-                                // Finishing removes this screen, so going back from the next
-                                // screen does not return here.
-                                finish();
-                            }
-
-                            @Override
-                            protected void onError(Throwable error) {
-                                // Errors with any code other than 11002 only hide progress and
-                                // show the user nothing.
-                                setProgressVisible(false);
-                                // 11002: the requested slot can no longer be held
-                                if (error instanceof JsonRpcClientException &&
-                                        ((JsonRpcClientException) error).getCode() == 11002){
-                                    AnalyticsUtils.trackEvent(tracker, "APPOINTMENT UNAVAILABLE", null);
-                                }
-                            }
-                        });
+                        getHoldMinutes(), 0, new HoldCallback(false));
                 break;
             case LC:
             case LC_LOGGED_IN:
                 setProgressVisible(true);
                 // LC flows send no location and no hold minutes, but they still read the selected
                 // segment's length, so a segment must already be set.
-                screenHelper.holdLcAppointment(AppointmentWindowActivity.this, timestamp, FlowManager.getSelectedPsychSegment().getSegment_length() / 60, FlowManager.getAppointmentHoldId(), FlowManager.getSelectedProvider(), new ApiCallback<HoldAppointmentResponse>() {
-                    @Override
-                    public void onSuccess(HoldAppointmentResponse result) {
-                        setProgressVisible(false);
-                        FlowManager.setAppointmentHoldId(result.getAppointment_hold_id());
-                        ActivityLauncher.openPurposeOfVisit(AppointmentWindowActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    protected void onError(Throwable error) {
-                        if (error instanceof JsonRpcClientException &&
-                                ((JsonRpcClientException) error).getCode() == 11002){
-                            AnalyticsUtils.trackEvent(tracker, "APPOINTMENT UNAVAILABLE", null);
-                        }
-                        // Here progress is hidden after the analytics check rather than before it,
-                        // which makes no difference to the user.
-                        setProgressVisible(false);
-                    }
-                });
+                screenHelper.holdLcAppointment(AppointmentWindowActivity.this, timestamp, FlowManager.getSelectedPsychSegment().getSegment_length() / 60, FlowManager.getAppointmentHoldId(), FlowManager.getSelectedProvider(), new HoldCallback(false));
                 break;
             default:
                 setProgressVisible(true);
                 // The default flow sends the location and whether the visit is for a child, with
                 // no segment length.
-                screenHelper.holdAppointment(AppointmentWindowActivity.this, FlowManager.getLastServiceabilityLatitude(), FlowManager.getLastServiceabilityLongitude(), FlowManager.isVisitingForChild(), timestamp, FlowManager.getAppointmentHoldId(), FlowManager.getSelectedProvider(), new ApiCallback<HoldAppointmentResponse>() {
-                    @Override
-                    public void onSuccess(HoldAppointmentResponse result) {
-                        setProgressVisible(false);
-                        FlowManager.setAppointmentHoldId(result.getAppointment_hold_id());
-                        // Only the default flow chooses its next screen by employer type: the
-                        // work-related injury screen for occupational employers and purpose of
-                        // visit otherwise.
-                        if (FlowManager.isOccupationalEmployer()) {
-                            ActivityLauncher.openWorkRelatedInjury(AppointmentWindowActivity.this);
-                        } else {
-                            ActivityLauncher.openPurposeOfVisit(AppointmentWindowActivity.this);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    protected void onError(Throwable error) {
-                        setProgressVisible(false);
-                        if (error instanceof JsonRpcClientException &&
-                                ((JsonRpcClientException) error).getCode() == 11002){
-                            AnalyticsUtils.trackEvent(tracker, "APPOINTMENT UNAVAILABLE", null);
-                        }
-                    }
-                });
-                break;
-        }
+                screenHelper.holdAppointment(AppointmentWindowActivity.this, FlowManager.getLastServiceabilityLatitude(), FlowManager.getLastServiceabilityLongitude(), FlowManager.isVisitingForChild(), timestamp, FlowManager.getAppointmentHoldId(), FlowManager.getSelectedProvider(), new HoldCallback(true));
+                break;
+        }
+    }
+
+    /**
+     * Handles the hold response for every flow. On success the returned hold id replaces the
+     * current one and the next screen opens; on failure the user is told what happened.
+     */
+    private class HoldCallback extends ApiCallback<HoldAppointmentResponse> {
+        /**
+         * Only the default flow chooses its next screen by employer type: the work-related injury
+         * screen for occupational employers and purpose of visit otherwise.
+         */
+        private final boolean checkOccupationalEmployer;
+
+        HoldCallback(boolean checkOccupationalEmployer) {
+            this.checkOccupationalEmployer = checkOccupationalEmployer;
+        }
+
+        @Override
+        public void onSuccess(HoldAppointmentResponse result) {
+            setProgressVisible(false);
+            FlowManager.setAppointmentHoldId(result.getAppointment_hold_id());
+            if (checkOccupationalEmployer && FlowManager.isOccupationalEmployer()) {
+                ActivityLauncher.openWorkRelatedInjury(AppointmentWindowActivity.this);
+            } else {
+                ActivityLauncher.openPurposeOfVisit(AppointmentWindowActivity.this);
+            }
+            // Finishing removes this screen, so going back from the next screen does not return
+            // here.
+            finish();
+        }
+
+        @Override
+        protected void onError(Throwable error) {
+            setProgressVisible(false);
+            boolean unavailable = error instanceof JsonRpcClientException &&
+                    ((JsonRpcClientException) error).getCode() == ERROR_SLOT_UNAVAILABLE;
+            if (unavailable) {
+                AnalyticsUtils.trackEvent(tracker, "APPOINTMENT UNAVAILABLE", null);
+            }
+            showHoldFailure(unavailable);
+        }
+    }
+
+    /**
+     * Tells the user that the hold failed. A slot that can no longer be held sends the user back
+     * to pick another time; any other failure offers to send the same request again.
+     */
+    private void showHoldFailure(boolean unavailable) {
+        // The response can arrive after the user has left this screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (unavailable) {
+            builder.setTitle("Appointment unavailable")
+                    .setMessage("This appointment time is no longer available. Please choose another time.")
+                    .setCancelable(false)
+                    .setPositiveButton("Choose another time", (dialog, which) -> finish());
+        } else {
+            builder.setTitle("Unable to hold appointment")
+                    .setMessage("We couldn't hold this appointment time. Please check your connection and try again.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestAppointmentHold())
+                    .setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     @Override
